The Form 8283 entry page lists one address row per 2006 noncash contribution. A charity with several contributions therefore shows several address rows. The form uses only the first of them, while the account keeps whichever is saved last, so the two can disagree.

Create Form also writes whatever is on the page. A blank name, a blank or malformed SSN, or a missing address for a charity that appears on the form all go straight into the copies, and the previous copies are deleted first.

Each charity should get one address row. Create Form should refuse incomplete entries, say which ones need fixing, and leave the earlier copies alone.

The entry page is built in `build`. It walks every Contribution element under the 2006 NonCash node and adds one name label and one address field per element, at 25 + 25*i. Both `charityNames` and `addressFields` grow once per contribution, so a charity that received two donations appears twice.

`buildCopies` resolves each contribution's address with `charityNames.indexOf(charity)`, which always finds the first of the duplicate rows. `createForms` then loops over every row and writes its address into the matching Organizations entry through `findOrganization`. Both duplicates map to the same element, so the later row overwrites the earlier one.

Take a charity "Goodwill" with two contributions where the user fills in only the second row. The form gets an empty address, because row 0 is blank. The account stores the typed address, because row 1 is written last. The duplicate rows are confusing on screen, and they make the data inconsistent.

The remedy is to place a row only the first time a charity name is seen. Inside the loop I skip any charity already in `charityNames`. The vertical position must then come from the number of rows placed so far, not from the contribution index. Otherwise a skipped duplicate leaves a 25-pixel gap and the last row overlaps the panel bounds. The panel height is computed from `addressFields.size()`, so it stays correct once positions use `charityNames.size()`.

Nothing else in `buildCopies` has to change. `indexOf` now has a single row to find, so only its comment needs rewording. The storing loop in `createForms` likewise writes each organization exactly once.

The second half of the problem is that `createForms` trusts the fields completely. It calls `mkdirs`, deletes every file the cleanup filter accepts, and only then builds and writes the copies. A blank first and last name becomes a single space in field f1-1, as the comment in `buildCopies` admits. A blank SSN becomes an empty f1-2. A charity with no address gets an empty address column. None of this is reported, and the copies from the last good run are already gone.

I want a check that runs before any file is touched. It rejects a blank first name, a blank last name, and a blank SSN. It also rejects an SSN that is not nine digits, optionally separated by dashes or spaces. Finally, it rejects an empty address for any charity that will actually appear on the form.

The check goes first inside the existing try, before `dir.mkdirs()`. On failure it shows the problems and returns. The return happens inside the try, so neither the catch nor the listing and `showForms` call at the end run. The entry page stays up with the user's typing intact.

If the check itself throws, for example from XPath, control falls into the existing catch. That path shows the same error dialog and lists whatever copies are on disk, exactly as today's failures do.

"Appear on the form" needs care. `buildCopies` skips events whose contribDate fails `DateUtility.isValidDate`. A charity whose every event has a bad date therefore contributes no row, and demanding an address for it would block the user for nothing.

I therefore need a small helper that returns the charities with at least one valid-dated event. It uses the same XPath, the same `getAttributePairs` and `findAttributeValue` calls, and the same date test as `buildCopies`, so the two cannot drift. I considered reusing `buildCopies` and inspecting its output, but that mutates the shared `DProUtility` field counters and produces XML, not names. A separate read-only pass is cleaner.

For feedback, I tint each rejected field a pale red and restore every checked field's normal background at the start of each check. Stale marks thus disappear once the entry is fixed and Create Form is pressed again. I capture the normal background from `ssnField` right after `build` creates it. The Create Form button is added later in that same branch, so whenever `createForms` can be reached, the colour and all three text fields exist.

The check returns the first rejected field in page order: first name, last name, SSN, then addresses in row order. After the dialog closes, that field gets the focus. The messages go into a Vector that the caller joins into an HTML body for `TitledMessageDialog`, the same dialog and arguments the existing error path uses. Charity names are inserted into that HTML, so I escape &, < and > myself rather than calling `escapeXml`. That avoids any XML-only entity the Swing HTML renderer may not understand.

Consider a concrete case. Under the present lines, an empty SSN field with two charities that both have addresses produces, say, two copies with an empty f1-2, and the old copies are deleted. Under the new lines, the dialog reads "Form 8283 was not created. Please correct the marked entries:" followed by the SSN line. The SSN field turns pink and takes focus, the old copies remain, and the account's ssn attribute is not overwritten with an empty string.

Now take "12-345" with everything else filled in. Today it is written verbatim. Under the new check it is rejected, because it has five digits, not nine. "123 45 6789" and "123456789" both pass.

Some things stay unchanged. The threshold message branch never creates the button, so it never reaches the check. `buildCopies`, the XFDF text, the file names, the sort and `showForms` are untouched. The storing of SSN and addresses still happens only after every copy is written. The one behaviour a caller can notice is the charity panel. It now holds one label and one field per distinct charity instead of per contribution, so code counting its components sees fewer of them when a charity has several donations.

The file header describes the page as one row per contribution, and both it and the createForms comment say that `createForms` starts by deleting. Both become false, so I rewrite them. The comment on the vectors and the build loop's comment about `indexOf` finding the first duplicate also need rewording.

A test should cover a charity with two contributions and check that the panel shows a single address row. After an address is typed there and the form created, the stored addr and the form's address column should agree. Another test should clear the SSN, press Create Form, and assert three things: the header still reads the single-form title, no "Copy" files were deleted, and the SSN field's background differs from the name fields'. A third should give a charity only invalid dates and a blank address, and confirm creation still proceeds.

@@ -1,12 +1,16 @@
 /*
- * build lays out the entry page: name and number fields, plus one address row for each 2006
- * contribution. The Create Form button sends the createForm command to actionPerformed, which
- * calls createForms. createForms deletes old copies, writes the XFDF text that buildCopies returns
+ * build lays out the entry page: name and number fields, plus one address row for each charity
+ * given 2006 contributions, however many contributions it received. The Create Form button sends
+ * the createForm command to actionPerformed, which calls createForms. createForms first checks the
+ * entries with validateEntries; if the name, the SSN or an address the form needs is missing or
+ * malformed, it marks those fields, lists the problems in a dialog and stops before touching any
+ * file. Otherwise it deletes old copies, writes the XFDF text that buildCopies returns
  * for each copy, stores the SSN and addresses back into the account document, and then hands the
  * written files to showForms, which replaces the page. charityNames and addressFields are
  * parallel, so a charity's address is the field at the same index. The public static panels and
  * buttons are replaced by every build or showForms, so they refer only to the latest page.
  */
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -38,8 +42,9 @@
 
 /**
  * The Form 8283 page. It gathers the taxpayer's name and Social Security Number and an address for
- * each charity given 2006 noncash donations, then writes the form data (one file per copy of the
- * form, five donations a copy) into the data folder, and lists the copies with a View Form button.
+ * each charity given 2006 noncash donations, checks that the entries the form needs are present and
+ * well formed, then writes the form data (one file per copy of the form, five donations a copy)
+ * into the data folder, and lists the copies with a View Form button.
  * tabName is "ExportToTaxCut" when the page is reached from the export page, whose next page it
  * leads to, or "ReviewAndFinish" on the Review & Finish tab.
  */
@@ -71,9 +76,16 @@
     private JTextField firstNameField;
     private JTextField lastNameField;
     private JTextField ssnField;
-    // Charity names (unescaped) and their address fields, in the order of the form rows.
+    // Charity names (unescaped) and their address fields, one entry per distinct charity, in the
+    // order the charities first appear among the contributions.
     private Vector charityNames = new Vector();
     private Vector addressFields = new Vector();
+    /**
+     * Background given to a field whose entry validateEntries rejects; every checked field gets
+     * fieldBackground back at the start of the next check.
+     */
+    private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 221, 221);
+    private Color fieldBackground;
     /**
      * Header of the address column, given its own CharityAddressMouseListener.
      */
@@ -178,6 +190,8 @@
                 // The SSN is shown as stored, while the names are unescaped first.
                 ssnField = createField(content, AppConfig.ssnHeaderHtml, user.getAttribute("ssn"), 390, y, 120);
                 ssnField.addFocusListener(new SsnFocusListener(this));
+                // Remembered so validateEntries can give a marked field its normal background back.
+                fieldBackground = ssnField.getBackground();
                 y += 55;
 
                 JLabel charityNameLabel = new JLabel("<html><body>Charity Name</body></html>");
@@ -187,21 +201,26 @@
                 charityAddressLabel.setBounds(330, 0, 300, 20);
                 charityAddressLabel.addMouseListener(new CharityAddressMouseListener(this));
                 charityPanel.add(charityAddressLabel);
-                // Adds one row per Contribution element, so a charity with two contributions gets
-                // two rows. buildCopies then uses indexOf, which finds the first of them.
+                // Adds one row per distinct charity: a charity with two contributions gets a
+                // single row, so its address is entered, used on the form and stored only once.
                 NodeList contributions = XPathAPI.selectNodeList(doc, "//UsrAcc/Year[@yr='2006']/NonCash/Contribution");
                 for (int i = 0; i < contributions.getLength(); i++) {
                     String charity = DProUtility.unescapeXml(((Element) contributions.item(i)).getAttribute("organization"));
+                    if (charityNames.contains(charity))
+                        continue;
+                    // row counts the charities placed so far, not the contributions read, so a
+                    // skipped duplicate leaves no gap.
+                    int row = charityNames.size();
                     Element organization = findOrganization(doc, charity);
                     JLabel nameLabel = new JLabel(charity);
-                    // Rows are 25 pixels apart below the header row: row i sits at 25 + 25*i, so
+                    // Rows are 25 pixels apart below the header row: row r sits at 25 + 25*r, so
                     // the third row is at 75.
-                    nameLabel.setBounds(10, 25 + 25 * i, 300, 20);
+                    nameLabel.setBounds(10, 25 + 25 * row, 300, 20);
                     charityPanel.add(nameLabel);
                     // Prefilled from the matching Organizations entry; with no entry the field
                     // starts empty.
                     JTextField addressField = new JTextField(organization == null ? "" : DProUtility.unescapeXml(organization.getAttribute("addr")));
-                    addressField.setBounds(330, 25 + 25 * i, 300, 20);
+                    addressField.setBounds(330, 25 + 25 * row, 300, 20);
                     charityPanel.add(addressField);
                     charityNames.add(charity);
                     addressFields.add(addressField);
@@ -341,8 +360,8 @@
         NodeList contributions = XPathAPI.selectNodeList(DPro.currentDocument.document, "//UsrAcc/Year[@yr='2006']/NonCash/Contribution");
         for (int i = 0; i < contributions.getLength(); i++) {
             String charity = DProUtility.unescapeXml(((Element) contributions.item(i)).getAttribute("organization"));
-            // The address comes from the first row with this charity's name; a contribution with
-            // no row gets an empty address.
+            // The address comes from the charity's single row; a contribution with no row gets an
+            // empty address.
             int row = charityNames.indexOf(charity);
             String address = (row == -1) ? "" : ((JTextField) addressFields.elementAt(row)).getText().trim();
             NodeList events = XPathAPI.selectNodeList(contributions.item(i), "Event");
@@ -378,14 +397,24 @@
     }
 
     /**
-     * Deletes the old copies, writes one "IRS Form 8283 - Copy n.xfdf" per copy into the data
-     * folder, filling the blank form f8283*.pdf found in the Forms folder, and keeps the SSN and
-     * the addresses in the account.
+     * Checks the entries first and, when any is rejected, lists the problems and leaves the page,
+     * the old copies and the account as they are. Otherwise deletes the old copies, writes one
+     * "IRS Form 8283 - Copy n.xfdf" per copy into the data folder, filling the blank form
+     * f8283*.pdf found in the Forms folder, and keeps the SSN and the addresses in the account.
      */
     public final void createForms() {
         // The 2006 data folder, created below if it is missing.
         File dir = new File(DProUtility.getDataFilePath("2006", ""));
         try {
+            // Runs before anything on disk is deleted; returning here skips the listing below, so
+            // the entry page stays up with the marked fields.
+            Vector problems = new Vector();
+            JTextField invalid = validateEntries(problems);
+            if (invalid != null) {
+                showProblems(problems);
+                invalid.requestFocus();
+                return;
+            }
             dir.mkdirs();
             // Deletes the files DocumentsCleanupFilter accepts; listFiles can return null, which
             // the loop condition checks.
@@ -438,6 +467,102 @@
         showForms(written);
     }
 
+    /**
+     * Checks the entries the form needs and adds one message per problem to problems. Each
+     * rejected field gets the invalid background, and every other checked field gets its normal
+     * one. Returns the first rejected field in page order, or null when every entry passes.
+     */
+    private JTextField validateEntries(Vector problems) throws Exception {
+        JTextField first = null;
+        firstNameField.setBackground(fieldBackground);
+        lastNameField.setBackground(fieldBackground);
+        ssnField.setBackground(fieldBackground);
+        if (firstNameField.getText().trim().length() == 0) {
+            problems.add("Enter the first name shown on your tax return.");
+            first = markInvalid(firstNameField, first);
+        }
+        if (lastNameField.getText().trim().length() == 0) {
+            problems.add("Enter the last name shown on your tax return.");
+            first = markInvalid(lastNameField, first);
+        }
+        String ssn = ssnField.getText().trim();
+        if (ssn.length() == 0) {
+            problems.add("Enter the Social Security Number shown on your tax return.");
+            first = markInvalid(ssnField, first);
+        } else if (!isWellFormedSsn(ssn)) {
+            problems.add("Enter the Social Security Number as nine digits, with or without dashes.");
+            first = markInvalid(ssnField, first);
+        }
+        // Only charities that get a row on the form need an address.
+        Vector needed = charitiesOnForm();
+        for (int i = 0; i < charityNames.size(); i++) {
+            JTextField addressField = (JTextField) addressFields.elementAt(i);
+            addressField.setBackground(fieldBackground);
+            String charity = (String) charityNames.elementAt(i);
+            if (needed.contains(charity) && addressField.getText().trim().length() == 0) {
+                problems.add("Enter an address for " + htmlText(charity) + ".");
+                first = markInvalid(addressField, first);
+            }
+        }
+        return first;
+    }
+
+    // Marks the field and returns the first rejected field seen so far.
+    private JTextField markInvalid(JTextField field, JTextField first) {
+        field.setBackground(INVALID_FIELD_BACKGROUND);
+        return first == null ? field : first;
+    }
+
+    // Nine digits, optionally separated by dashes or spaces, and nothing else.
+    private static boolean isWellFormedSsn(String ssn) {
+        int digits = 0;
+        for (int i = 0; i < ssn.length(); i++) {
+            char c = ssn.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits++;
+            else if (c != '-' && c != ' ')
+                return false;
+        }
+        return digits == 9;
+    }
+
+    /**
+     * The charities (unescaped) with at least one 2006 noncash donation whose contribDate is a
+     * valid date, that is, the charities whose donations buildCopies puts on the form.
+     */
+    private Vector charitiesOnForm() throws Exception {
+        Vector charities = new Vector();
+        NodeList contributions = XPathAPI.selectNodeList(DPro.currentDocument.document, "//UsrAcc/Year[@yr='2006']/NonCash/Contribution");
+        for (int i = 0; i < contributions.getLength(); i++) {
+            String charity = DProUtility.unescapeXml(((Element) contributions.item(i)).getAttribute("organization"));
+            if (charities.contains(charity))
+                continue;
+            NodeList events = XPathAPI.selectNodeList(contributions.item(i), "Event");
+            for (int j = 0; j < events.getLength(); j++) {
+                Vector entry = DProUtility.getAttributePairs(events.item(j));
+                if (DateUtility.isValidDate(DProUtility.findAttributeValue("contribDate", entry))) {
+                    charities.add(charity);
+                    break;
+                }
+            }
+        }
+        return charities;
+    }
+
+    // Lists the problems in one error dialog, one per line.
+    private void showProblems(Vector problems) {
+        String message = "<html><body>Form 8283 was not created. Please correct the marked entries:";
+        for (int i = 0; i < problems.size(); i++)
+            message += "<br>- " + problems.elementAt(i);
+        message += "</body></html>";
+        new TitledMessageDialog(frame, true, "Error Message", message, 1);
+    }
+
+    // Text made safe to place inside the HTML of a label or dialog.
+    private static String htmlText(String text) {
+        return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+    }
+
     // The Organizations entry with this (unescaped) name, or null.
     private Element findOrganization(Document doc, String charity) throws Exception {
         // Compares unescaped names, because the charity names passed in are unescaped; the first
